Listing the user's own sticker packs, and fetching the manifest as text, both load the manifest from disk more than once per call. Listing also parses it twice, even when every sticker already has its id and there is nothing to repair. That cost grows with the number of packs and is paid on each gallery load and each sticker-assets load. Make each of these calls read and parse the manifest once. Returned packs, returned text, the repair of missing ids and the handling of a missing or corrupt manifest must stay as they are.

Both public readers of the manifest lean on ensureStickerIds, and that function keeps everything it learns to itself. It reads the file through readManifestRoot, gets a parsed object, walks it to fill in missing ids, writes the file if something changed, and returns nothing. The caller then has to start again from disk, because the object that was just parsed and possibly completed has been thrown away.

In list this means readManifestRoot runs twice back to back, so there are two existence checks, two readText calls and two JSONObject parses for one result. In manifestJson the parse happens once, inside ensureStickerIds, but the text is read twice: once to be parsed and once to be returned. In the usual case no id is missing, so the second load yields just what the first one did.

These are worth trimming because they sit on paths that run often. The gallery screen calls list on Dispatchers.IO, and the sticker assets loader and the sound pack exporter both call manifestJson. The manifest is one shared document for all packs, so its size follows the whole collection and not the single pack a caller may care about. I have not measured anything; the argument is simply that the same bytes are loaded twice for no gain.

The direct cure is to let the caller own the loaded manifest and hand the parsed root to ensureStickerIds. The function fills the ids into that very object, so list can go on using it afterwards. For manifestJson, which needs text, ensureStickerIds returns the string it wrote when it added an id and null when it changed nothing. The null case tells the caller that the text already in hand is still what is on disk.

The alternative that suggests itself is holding the parsed manifest in a field of LocalPackStore between calls. That would save even more, but it needs invalidation at every write, and JSONObject is mutable, so one caller could alter what another sees. It would also keep a whole manifest in memory and depend on nothing else touching the file. Reusing the object within a single call removes the duplicated work without any of that state.

Failure handling needs care, because the two readers differ today. readManifestRoot wraps both the read and the parse in runCatching, so list turns an I/O error into an empty result, while manifestJson ends with a bare manifest.readText() that lets such an error escape. I want to keep both. So the runCatching moves into a small parseManifest helper that takes a lambda supplying the text: readManifestRoot passes the read itself, which keeps it under the catch, and manifestJson passes text it has already read, so only the parse is protected there.

Take a manifest holding one pack, pack1, with three stickers that all have ids. Today list does two reads and two parses to return that single pack, and manifestJson does two reads and one parse to return the text. With the new lines each does one read and one parse, changed stays false, ensureStickerIds gives null, and manifestJson returns the text exactly as read. If one of the three lacks an id, list today goes read, parse, write, read, parse; afterwards it goes read, parse, write, and the new id is already in the object it walks. manifestJson returns the same string that was written, which is what reading the file back gives now.

Now take a file whose content is the broken text {oops. Today list fails to parse it twice, logs the warning twice and returns an empty list. Afterwards it fails once, logs once and still returns an empty list. manifestJson still returns {oops unchanged, since the empty object produced by the failed parse has no sticker_packs array and ensureStickerIds returns null at once. The single warning instead of a pair is the only outward difference I expect from list. A missing file still gives null from manifestJson and an empty list from list.

There is a small side benefit in consistency. At present another write could land between the two loads in list, so the ids could be repaired in one state of the file and the packs taken from another. With one load, the result comes from a single state. This does not make the read followed by a write atomic, though; a save that lands between them can still be overwritten, as it can be today, and I leave that alone.

For tests, the results matter more than the number of reads. One should write a manifest with a sticker lacking an id, call list, and check that the id it returns is the one now in the file and that a second list returns the same id. Another should do the same through manifestJson, comparing the returned text with the file's content. A complete manifest should come back character for character and leave the file untouched, and a corrupt one should give its raw text from manifestJson and an empty list from list. The opening comment also has to describe the new flow, since it says both functions begin by running ensureStickerIds.

@@ -3,9 +3,9 @@
  * folder under the app's files directory, and one shared JSON manifest holds every pack's
  * metadata. savePack writes the files first and then merges the pack into the manifest by
  * identifier. updateMeta and delete read the manifest, change its pack array and rewrite the whole
- * file through manifestRoot. list and manifestJson first run ensureStickerIds, which fills in
- * missing sticker ids, and a manifest that fails to parse is treated as empty, so the next write
- * replaces it.
+ * file through manifestRoot. list and manifestJson load the manifest once and pass the parsed
+ * object to ensureStickerIds, which fills in missing sticker ids. A manifest that fails to parse
+ * is treated as empty, so the next write replaces it.
  */
 package com.velvoza.sonidostickers.sticker
 
@@ -165,9 +165,15 @@
     private fun readManifestRoot(context: Context): JSONObject {
         val manifest = manifestFile(context)
         if (!manifest.exists()) return JSONObject()
-        // On a parse error the warning is logged and an empty object is returned instead of
-        // throwing.
-        return runCatching { JSONObject(manifest.readText()) }
+        return parseManifest { manifest.readText() }
+    }
+
+    /**
+     * Parses the text supplied by the lambda. If supplying or parsing it fails, the warning is
+     * logged and an empty object is returned instead of throwing.
+     */
+    private inline fun parseManifest(text: () -> String): JSONObject {
+        return runCatching { JSONObject(text()) }
                 .getOrElse {
                     Log.w(TAG, "Manifiesto ilegible, se reinicia", it)
                     JSONObject()
@@ -178,15 +184,17 @@
     fun manifestJson(context: Context): String? {
         val manifest = manifestFile(context)
         if (!manifest.exists()) return null
-        // Completa los ids que falten antes de devolver el manifiesto.
-        ensureStickerIds(context)
-        return manifest.readText()
-    }
-
-    /** Le asigna un id estable a cualquier sticker que no lo tenga. */
-    private fun ensureStickerIds(context: Context) {
-        val root = readManifestRoot(context)
-        val packs = root.optJSONArray("sticker_packs") ?: return
+        val text = manifest.readText()
+        // Completa los ids que falten; si no falta ninguno, el texto leído sigue siendo válido.
+        return ensureStickerIds(context, parseManifest { text }) ?: text
+    }
+
+    /**
+     * Le asigna un id estable a cualquier sticker de [root] que no lo tenga. Si agrega alguno,
+     * guarda el manifiesto y devuelve el texto escrito; si no, devuelve null.
+     */
+    private fun ensureStickerIds(context: Context, root: JSONObject): String? {
+        val packs = root.optJSONArray("sticker_packs") ?: return null
         var changed = false
         for (i in 0 until packs.length()) {
             val pack = packs.optJSONObject(i) ?: continue
@@ -203,12 +211,17 @@
         }
         // The file is written only when an id was added, so repeated calls on a complete manifest
         // do not rewrite it.
-        if (changed) manifestFile(context).writeText(root.toString())
+        if (!changed) return null
+        val updated = root.toString()
+        manifestFile(context).writeText(updated)
+        return updated
     }
 
     fun list(context: Context): List<LocalPack> {
-        ensureStickerIds(context)
-        val array = readManifestRoot(context).optJSONArray("sticker_packs") ?: return emptyList()
+        val root = readManifestRoot(context)
+        // Missing ids are filled into this same object, so the file is not loaded again.
+        ensureStickerIds(context, root)
+        val array = root.optJSONArray("sticker_packs") ?: return emptyList()
         val result = ArrayList<LocalPack>(array.length())
         for (i in 0 until array.length()) {
             val pack = array.optJSONObject(i) ?: continue
